The product carousel offers "show more" only beside its title. Someone who has swiped through the whole row reaches the last product and finds nothing further to do there, although that is when they are most likely to want the full list.

Let a caller opt in to having the same action offered as a card after the last product, about as tall as the products. It should appear only when the carousel is configured to show the action and a handler exists. Carousels that don't opt in must behave as before, and the end-of-scroll callback must still fire when the last product is fully visible.

The carousel has one "show more" entry point, and the file's own description places it beside the title. The `LazyRow` itself contains nothing but `items(productList)`, so the last thing in it is a product. A user who swipes through the row has shown interest in the list, yet the row simply stops. The action exists and the caller already passes `onShowMoreClick`, so what is missing is only a second place from which to invoke it.

I want this to be opt-in. Screens that use the carousel today have a settled look, and a new card at the end of every row would be a visible change that nobody asked for. A boolean parameter defaulting to false covers that. I put it last in the signature, after `onError`, so that positional and named arguments keep their meaning. The one call form this affects is a trailing lambda meant for `onError`. With this many callbacks, callers probably pass them by name, but that is worth checking at the call sites.

The opt-in alone is not enough to show the card. `customFields.showMoreButton` is the carousel's own setting for whether the action is offered, and contradicting it at the end of the row would be confusing. `onShowMoreClick` is also nullable, and a card that does nothing when tapped is worse than no card. So `showEndCard` requires all three conditions: the parameter, the custom field and a non-null callback.

The less obvious part is `OnScrollToEnd`. It takes `totalItemsCount`, looks at the last visible item and asks whether its index equals `count - 1`. Today every item is a product, so the last item and the last product are the same thing. Once a card follows the products, that is no longer true, and the callback would quietly come to mean "the card is fully visible".

Take 10 products and a viewport end of 1000. With the last product at index 9, offset 880 and size 120, it ends exactly at 1000, and the present check gives true because `count - 1` is 9. If I only appended a card, `totalItemsCount` would be 11 and `count - 1` would be 10, so the same scroll position would give false. The caller would be told later, or never if the user stops at the last product.

The helper therefore needs to know how many items at the end are not products. I pass that as `trailingItemCount` and compute the last product's index as the total minus that count minus one. In the example this is 11 - 1 - 1 = 9, the product ends at 1000, and the result is true at the same scroll position as today. Without the card the count is 0, the total is 10, and the index is again 9.

Shifting the index is not sufficient by itself, because the present code inspects only `lastOrNull()`. When the user scrolls on, the last visible item becomes the card at index 10, and a comparison with 9 fails even though the product is fully in view. Suppose the product has moved to offset 700 and ends at 820 while the card is partly visible. Looking up the visible item whose index is `lastProductIndex` finds the product and gives true, since 820 is below 1000. This matters for a fast fling that passes the exact position between two layouts.

For a row without the card, that lookup is equivalent to the present one. Visible items are in index order, so an item with the highest index, if it is visible, is also the last visible one. The `size > 0` condition and the `<=` against `viewportEndOffset` stay as they are, and an empty set of visible items still yields false.

I considered passing the product count into the helper instead. I prefer to keep reading `totalItemsCount` from the layout, because the index and the visible items then come from the same measured state when the product list changes. The only value captured from composition is the trailing count, so I key the `remember` around `derivedStateOf` by it. Otherwise a carousel that gains or loses its card later would go on using the old count. The `triggered` flag stays outside that key, so such a switch does not permit a second report.

Next comes the card's height. A `LazyRow` takes its height from its visible items, and an item has no direct way to ask for the height of its neighbours. Filling the parent's maximum height would be wrong, since that may be far taller than a product. A fixed height would drift from the product cards whenever their content or the font scale changes. So I measure the products and give the card the height of the tallest one seen so far.

To measure, I wrap each `FeedElementCompose` in a `Box` with `onSizeChanged`. I could hand the modifier to `FeedElementCompose` itself, but the result would then depend on how that composable applies it, and a modifier that never reaches its root would leave the card with zero height. The `Box` has no size of its own, so it should not alter the product's layout. If products measure 300 and 320 pixels, the recorded value is 320 and the card gets 320 pixels, converted to `Dp` through `LocalDensity`. The value only grows, so after a change to shorter products the card can stay somewhat taller than them, which I accept.

In a short row where the card is visible at once, its first composition can happen before any height is recorded, so it may have zero height for a frame. The state write then recomposes it with the real height. In a longer row the products are measured well before the user reaches the card. I also give the card its own content type, so that its composition is not reused for a product, or the other way round.

For the card itself I reuse `PrinelinCard` and the existing `action_show_more_carousel` string, so both entry points carry the same label. I don't know from this file whether `PrinelinCard` takes a modifier, so I size it from outside with a `Box` that has `propagateMinConstraints = true`. This should stretch the card to the full tile, provided that it honours incoming constraints as a Material card does. The label is centred and limited to three lines. An opted-in tile uses the default card colors so that it probably reads as a tile rather than as loose text.

A UI test should pin down four things. With the default arguments, the row holds only products, and `onScrollToEnd` fires once when the last product is fully visible. With the opt-in and all conditions met, the card follows the last product and tapping it invokes `onShowMoreClick`. With `showMoreButton` false or the callback null, no card appears. With the card present, `onScrollToEnd` fires once, as soon as the last product is fully visible and before the card is.

@@ -1,6 +1,7 @@
 /*
  * Draws a titled, horizontally scrolling product carousel over an optional background image, with
- * an optional "show more" card beside the title. The caller's nullable callbacks are wrapped in
+ * an optional "show more" card beside the title. A caller can ask for the same action to be offered
+ * again by a card after the last product. The caller's nullable callbacks are wrapped in
  * one remembered FeedElementListener, and every FeedElementCompose item in the row shares it. The
  * LazyRow's state is also handed to OnScrollToEnd, which reports once when the last product first
  * becomes fully visible. Background and title colors fall back to theme white and black when the
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
@@ -32,7 +34,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -67,6 +72,8 @@
     onProductAdd: ((BasketItem?, AnalyticsProductInfo, String?) -> Unit)?,
     onProductRemove: ((BasketItem?, AnalyticsProductInfo) -> Unit)?,
     onError: ((String?) -> Unit)?,
+    // Offers "show more" again after the last product, if customFields and onShowMoreClick allow it.
+    showMoreAtEnd: Boolean = false,
 ) {
     // An empty list returns before any state is remembered, so nothing is laid out and no
     // end-of-scroll callback can fire.
@@ -76,7 +83,18 @@
     // the row's real layout.
     val scrollState = rememberLazyListState()
 
-    OnScrollToEnd(listState = scrollState) {
+    // The end card repeats the "show more" action, so it follows the same custom field, and it is
+    // left out when there is no callback to invoke.
+    val showEndCard = showMoreAtEnd && customFields.showMoreButton && onShowMoreClick != null
+
+    // Height in pixels of the tallest product measured so far. The end card takes this height so
+    // that it lines up with the products.
+    var tallestProductHeight by remember { mutableStateOf(0) }
+
+    OnScrollToEnd(
+        listState = scrollState,
+        trailingItemCount = if (showEndCard) 1 else 0,
+    ) {
         onScrollToEnd?.invoke()
     }
     // Remembered so every item gets the same listener instance; the isPromoListing flag from
@@ -188,42 +206,108 @@
                 // No key is supplied, so items are identified by position, and a new
                 // MutableObjectWrapper is built for each product whenever its item composes.
                 items(productList) { product ->
-                    FeedElementCompose(
-                        Modifier,
-                        MutableObjectWrapper(product),
-                        isNewListingFeatureOn,
-                        true,
-                        isSmallPrice,
-                        isForYouLabelFeatureOn,
-                        FeedElement.FeedElementSizeType.SMALL,
-                        listener
+                    // This Box takes the size of the product and only reports its height.
+                    Box(
+                        modifier = Modifier.onSizeChanged { size ->
+                            tallestProductHeight = maxOf(tallestProductHeight, size.height)
+                        }
+                    ) {
+                        FeedElementCompose(
+                            Modifier,
+                            MutableObjectWrapper(product),
+                            isNewListingFeatureOn,
+                            true,
+                            isSmallPrice,
+                            isForYouLabelFeatureOn,
+                            FeedElement.FeedElementSizeType.SMALL,
+                            listener
+                        )
+                    }
+                }
+
+                if (showEndCard) {
+                    // A content type of its own keeps the card's composition from being reused
+                    // for a product.
+                    item(contentType = SHOW_MORE_CONTENT_TYPE) {
+                        ShowMoreEndCard(
+                            height = with(LocalDensity.current) { tallestProductHeight.toDp() },
+                            onClick = { onShowMoreClick?.invoke() }
+                        )
+                    }
+                }
+            }
+        }
+    }
+}
+
+private const val SHOW_MORE_CONTENT_TYPE = "show_more"
+
+private val EndCardWidth = 120.dp
+
+/**
+ * The "show more" card that follows the last product. It has a fixed width and takes its [height]
+ * from the products, and its label is centered.
+ */
+@Composable
+private fun ShowMoreEndCard(height: Dp, onClick: () -> Unit) {
+    // Passing the minimum constraints on makes the card fill the whole tile instead of shrinking
+    // to its label.
+    Box(
+        modifier = Modifier.size(width = EndCardWidth, height = height),
+        propagateMinConstraints = true
+    ) {
+        PrinelinCard(
+            colors = PrinelinCardDefaults.backgroundCardColors,
+            onClick = onClick,
+            content = {
+                Box(
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .padding(8.dp),
+                    contentAlignment = Alignment.Center
+                ) {
+                    Text(
+                        text = stringResource(R.string.action_show_more_carousel),
+                        textAlign = TextAlign.Center,
+                        maxLines = 3,
+                        overflow = TextOverflow.Ellipsis,
+                        style = PrinelinTheme.typography.body2
                     )
                 }
             }
-        }
+        )
     }
 }
 
 /**
- * Invokes [onScrollToEnd] once, the first time the last item of the list is fully visible.
+ * Invokes [onScrollToEnd] once, the first time the last product of the list is fully visible. The
+ * last [trailingItemCount] items of the list are not products and do not delay the callback.
  */
 @Composable
-private fun OnScrollToEnd(listState: LazyListState, onScrollToEnd: () -> Unit) {
+private fun OnScrollToEnd(
+    listState: LazyListState,
+    trailingItemCount: Int,
+    onScrollToEnd: () -> Unit,
+) {
     // Remembered for as long as this composable stays in composition, so scrolling back and
     // reaching the end again does not repeat the callback.
     var triggered by remember { mutableStateOf(false) }
-    val isScrolledToEnd by remember {
+    // Keyed by trailingItemCount, because the calculation captures it.
+    val isScrolledToEnd by remember(trailingItemCount) {
         // derivedStateOf turns frequent layout changes into a boolean that only notifies readers
         // when it flips, not on every scroll frame.
         derivedStateOf {
-            val count = listState.layoutInfo.totalItemsCount
-            val lastVisibleItem = listState.layoutInfo.visibleItemsInfo.lastOrNull()
-            // Example: with 10 items, last visible index 9, offset 900, size 120 and viewport end
-            // 1000, the item ends at 1020, so the result is false. After it scrolls to offset 880
-            // it ends at 1000, so the result is true. No visible items yields false.
-            lastVisibleItem?.size?.let { size ->
-                size > 0 && (lastVisibleItem.index == count - 1) && ((lastVisibleItem.offset + lastVisibleItem.size) <= listState.layoutInfo.viewportEndOffset)
-            } ?: false
+            val layoutInfo = listState.layoutInfo
+            val lastProductIndex = layoutInfo.totalItemsCount - trailingItemCount - 1
+            // Looked up by index, because a trailing item may be the last visible one.
+            val lastProduct = layoutInfo.visibleItemsInfo.lastOrNull { it.index == lastProductIndex }
+            // Example: with 10 products and 1 trailing item, the last product has index 9. At
+            // offset 900 with size 120 and viewport end 1000 it ends at 1020, so the result is
+            // false. After it scrolls to offset 880 it ends at 1000, so the result is true. If the
+            // last product is not visible, the result is false.
+            lastProduct != null &&
+                lastProduct.size > 0 &&
+                lastProduct.offset + lastProduct.size <= layoutInfo.viewportEndOffset
         }
     }
     // The effect restarts each time the boolean changes, and the triggered flag stops later true
